A font left unset is saved as the literal text null, but when the settings are loaded again that text comes back as a font named "null" rather than as no font. After a single save, every unset font stops looking unset: callers that check for a missing name get "null" instead. Loading should give back exactly what was saved, so unset fonts stay unset across restarts.

The loader reads each key and stores the next token from the Tokenizer directly into the matching static field. For the four name keys (menuFont, dialogFont, monoFont, textAreaFont) that token is assigned as is. The save side builds its lines by string concatenation, so a null name becomes the four characters null, as the saveFonts comment itself says. The two halves do not match. Take a fresh setup with no settings file. Every name starts as null, and if the user saves from the profile dialog without choosing a font, the file gets a line like menuFont=null;menuFontSz=0. On the next start, loadFonts sets menuFontName to the String "null", and getMenuFontName returns that instead of null.

This is a real difference for callers. The main frame reads getDialogFontName together with the size, and probably treats a null name as "keep the look-and-feel default". A non-null "null" would instead make it build a font with that name. The profile dialog reads the names to preselect its combo boxes, and "null" will probably match no entry. From then on, each save writes "null" back, so the mistake persists.

I want to fix this on the reading side and keep the file format as it is. Writing something else for null, such as an empty value, would change what is stored on disk. Files that already contain "null" would still load wrongly unless the reader learned about them anyway. Teaching the reader that the token null means no name handles both existing files and new ones. I will put that rule in one small private static helper and use it for the four name assignments. That keeps the if-chain easy to read and stops the four branches from drifting apart. Sizes and the modifier are left alone: they are ints, so "null" there already raises NumberFormatException and the field keeps its earlier value, as documented.

For edge cases, a null token from the Tokenizer still gives a null name, which is the same as now. Any other text, including an empty string, is stored unchanged, so only the exact text null is affected. In principle this makes a real font literally called "null" unreachable. That is the price of the existing format and is not a practical concern. The loadFonts comment says each recognised key stores the next token, and that will no longer be exactly true, so I will amend it to mention the exception.

A test should write a file containing menuFont=null;menuFontSz=12, load it, and check that getMenuFontName returns null while getMenuFontSize returns 12. With menuFont=Dialog the name should still be "Dialog". Today the first case yields "null" and 12. After the fix it yields null and 12. A round trip of save then load with all names unset should return null for all four names.

@@ -48,8 +48,20 @@
 	}
 
 	/**
+	 * Turns a font name token read from fonts.1 back into the value it was saved from. saveFonts
+	 * writes a null name as the text null, so that text is read back as null rather than as a
+	 * font called "null".
+	 */
+	private static String readFontName(String token) {
+		if (token == null || token.equals("null")) //$NON-NLS-1$
+			return null;
+		return token;
+	}
+
+	/**
 	 * Reads lines of key=value pairs that a Tokenizer splits using '=' and ';', such as
-	 * menuFont=Dialog;menuFontSz=12. Each recognised key stores the next token. A value that is
+	 * menuFont=Dialog;menuFontSz=12. Each recognised key stores the next token, except that a
+	 * name token of null is stored as a null name. A value that is
 	 * not an integer raises NumberFormatException, which is ignored, so that field keeps its
 	 * earlier value. An empty key is treated as the end of the current line: the next line is
 	 * read, and a null line ends the loop. A missing file leaves the defaults; any other exception
@@ -70,19 +82,19 @@
 					if (key.equals("fontSzMod")) //$NON-NLS-1$
 						fontSizeModifier = new Integer(tokenizer.getNextToken());
 					else if (key.equals("menuFont")) //$NON-NLS-1$
-						menuFontName = tokenizer.getNextToken();
+						menuFontName = readFontName(tokenizer.getNextToken());
 					else if (key.equals("menuFontSz")) //$NON-NLS-1$
 						menuFontSize = new Integer(tokenizer.getNextToken());
 					else if (key.equals("dialogFont")) //$NON-NLS-1$
-						dialogFontName = tokenizer.getNextToken();
+						dialogFontName = readFontName(tokenizer.getNextToken());
 					else if (key.equals("dialogFontSz")) //$NON-NLS-1$
 						dialogFontSize = new Integer(tokenizer.getNextToken());
 					else if (key.equals("monoFont")) //$NON-NLS-1$
-						monoFontName = tokenizer.getNextToken();
+						monoFontName = readFontName(tokenizer.getNextToken());
 					else if (key.equals("monoFontSz")) //$NON-NLS-1$
 						monoFontSize = new Integer(tokenizer.getNextToken());
 					else if (key.equals("textAreaFont")) //$NON-NLS-1$
-						textAreaFontName = tokenizer.getNextToken();
+						textAreaFontName = readFontName(tokenizer.getNextToken());
 					else if (key.equals("textAreaFontSz")) //$NON-NLS-1$
 						textAreaFontSize = new Integer(tokenizer.getNextToken());
 					else if (key.length() == 0) {
